Every time one of these message dialogs is built, it does more work on the main thread than its two actions need. It asks the subclass for a default message even when the arguments already supply one, allocates separate listeners for the back key and the OK button though both do the same thing, and wraps the optional callback in an extra object. Make creating and dispatching leaner. The default message should be requested only when there are no arguments. Message, title, callback timing, back handling and the public methods must stay as they are.

The path that matters here is onCreateDialog, which runs on the main thread each time a dialog is about to appear, together with the two events that end it. Nothing in it loops or blocks, so I am not expecting a dramatic gain. What I do see is work whose result is thrown away and objects that exist only because of how the code is laid out. Those are worth removing as long as nothing a user or caller relies on moves.

The first piece of waste is the message lookup. The present code begins by calling getDefaultMessageResId, and only then checks whether getArguments returns something. When it does, the default is overwritten straight away by the value stored under MESSAGE_ID_KEY, after a second call to getArguments. TTFragment obtains its dialogs through newInstance with a message id, so the overwritten case is probably the normal one. The fallback is really an alternative to the arguments, and the code should read that way: fetch the bundle once, and ask the subclass only if there is no bundle.

Take a dialog whose arguments hold the message id 42. Today the subclass is asked for its default, getArguments runs twice, and messageId ends up as 42. With the new lines getArguments runs once, the subclass is not asked at all, and messageId is again 42. If getArguments returns null, both forms use the subclass default. If a bundle exists but lacks the key, getInt gives 0 in both forms. I keep that last result as it is, because changing it would alter behaviour and is no part of making this cheaper.

The second piece is the pair of anonymous listeners. Each dialog allocates one object for the key listener and another for the neutral button, and the two bodies end in the same check and the same call to onOkClick with getActivity. One object can implement both DialogInterface.OnKeyListener and DialogInterface.OnClickListener, because their methods have different names and do not collide. That gives one listener per dialog in place of two, and the callback logic then lives in a single place.

I considered letting the fragment itself implement the two interfaces, which would bring the listener count to zero. I decide against it because onKey and onClick would become public methods of TTDialogFragment, inherited by SuccessDialogFragment and ErrorDialogFragment, and a subclass could then override or clash with them by accident. One small private inner class is a fair price for leaving the public surface alone. Holding the listener in a field would also work, but it would tie an object to every fragment, even one whose dialog is never created, so I create it where the builder needs it.

The third piece is the Optional around mCallback. Optional.fromNullable allocates a wrapper for every non-null callback, and each dispatch then goes through isPresent and get to reach the listener. The field is private and the setter already accepts a nullable argument, so the wrapper never reaches a caller. A plain nullable field expresses the same two states. The comment on the field promises that it is never null, which stops being true, so it has to be rewritten along with the type. The Guava import has no remaining use in this class once the wrapper goes.

With a callback set, then, showing one dialog costs one wrapper and two listeners today, and one listener afterwards. Without a callback it goes from two listeners to one, since Optional.absent hands back a shared instance. The constructor no longer has to assign anything, because a reference field starts out as null. I still keep the public no-argument constructor: the framework recreates fragments through the constructors of the concrete classes, and there is no reason to disturb that chain.

Timing of the callback lookup needs care. TTFragment calls setCallback after newInstance, and the present listeners read mCallback when the event arrives, not when the dialog is built. If I passed the callback into the new listener at construction, a later call to setCallback would be silently ignored. The inner class therefore reads the outer field at dispatch time, and it calls getActivity at that moment too, just as the anonymous classes do.

The key handling must keep its exact condition. A KEYCODE_BACK event with ACTION_DOWN leaves the callback alone and returns false, both now and afterwards. The matching ACTION_UP, if it is not canceled, runs the callback once and also returns false, so the dialog's own back handling continues. A volume key fails the first comparison and returns false. The present body has a return false inside the if and another right after it; a single one at the end covers every case, and the comment explaining it moves there.

One difference is observable in principle: a subclass that did something beyond returning an id in getDefaultMessageResId would no longer have that run when arguments are present. The method's name and return type suggest a plain resource lookup, and the two subclasses probably do just that, but it is worth a glance at both before this goes in. The OnOkClick interface is untouched, so the implementation in NKWRequestIndicatorFragmentBase compiles and is called as before.

A test should pin down the outcomes more than the allocation counts. I would check that a dialog with arguments shows the supplied message and never asks for the default, and that one without arguments shows the default. For the callback, I would cover the OK tap, a back release, a canceled back release and a back press on its own, expecting one, one, zero and zero calls. A callback replaced after the dialog has been created should be the one that runs, and a null callback should leave both events harmless.

@@ -16,8 +16,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
-import com.google.common.base.Optional;
-
 import nl.sylevia.commons.logging.Log;
 
 @Log(tag = "DialogFragment")
@@ -25,9 +23,10 @@
 
     private static final String MESSAGE_ID_KEY = "MessageIdKey";
     /**
-     * Never null; it stays absent until setCallback receives a non-null listener.
+     * Null as long as setCallback has not supplied a listener.
      */
-    private Optional<OnOkClick> mCallback;
+    @Nullable
+    private OnOkClick mCallback;
 
     protected abstract int getDefaultMessageResId();
 
@@ -51,49 +50,54 @@
 
     public TTDialogFragment() {
         super();
-        this.mCallback = Optional.absent();
     }
 
     public void setCallback(@Nullable OnOkClick callback) {
-        this.mCallback = Optional.fromNullable(callback);
+        this.mCallback = callback;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int messageId = getDefaultMessageResId();
-        if (getArguments() != null) {
-            messageId = getArguments().getInt(MESSAGE_ID_KEY);
-        }
+        Bundle args = getArguments();
+        int messageId = args != null ? args.getInt(MESSAGE_ID_KEY) : getDefaultMessageResId();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (isTitleProvided()) {
             builder.setTitle(getTitleResId());
         }
-        builder.setMessage(messageId).setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Fires once per back press, on key release, and skips presses the system has
-                // canceled.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                        && !event.isCanceled()) {
-                    if (mCallback.isPresent()) {
-                        mCallback.get().onOkClick(getActivity());
-                    }
-                    // Returning false lets the dialog's default back handling continue after the
-                    // callback runs.
-                    return false;
-                }
-                return false;
+        OkListener okListener = new OkListener();
+        builder.setMessage(messageId).setOnKeyListener(okListener)
+                .setNeutralButton(android.R.string.ok, okListener);
+        return builder.create();
+    }
+
+    /**
+     * Handles both the back key and the OK button, so each dialog needs only one listener object.
+     */
+    private final class OkListener
+            implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Fires once per back press, on key release, and skips presses the system has canceled.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()) {
+                notifyCallback();
             }
-        }).setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            // Returning false lets the dialog's default back handling continue after the callback
+            // runs.
+            return false;
+        }
 
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mCallback.isPresent()) {
-                    mCallback.get().onOkClick(getActivity());
-                }
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            notifyCallback();
+        }
+
+        private void notifyCallback() {
+            if (mCallback != null) {
+                mCallback.onOkClick(getActivity());
             }
-        });
-        return builder.create();
+        }
     }
 
     public interface OnOkClick {
